The certificate fingerprint helper always digests with SHA-256. Signing fingerprints are often quoted in other digests as well, SHA-1 especially, so comparing against those or logging them means copying the certificate handling. The helper should accept the digest algorithm a caller wants. Existing callers and the calling-app validation should behave exactly as they do now, with SHA-256.

Today getCertificateFingerprint loads the package's first signature and turns it into an X509Certificate. It then hashes the encoded certificate with MessageDigest.getInstance(SIGNATURE_DIGEST_ALGORITHM) and formats the bytes through byte2HexFormatted. The algorithm comes from a private constant, so the public method can only produce SHA-256 fingerprints. Package lookup, certificate parsing and hex formatting do not depend on the digest, yet a caller who wants a SHA-1 fingerprint has nothing to call. Signing keys are commonly quoted in both forms, so this is a real gap in a method that already exists to report a package's signing fingerprint.

I plan to add a three-argument getCertificateFingerprint(Context, String, String algorithm) that does the existing work with the given algorithm name. The two-argument version keeps its signature and javadoc and just delegates with SIGNATURE_DIGEST_ALGORITHM. validateCallingApp calls the two-argument form, and through it GoogleAppFlipActivity does too, so nothing in the validation path changes. I prefer a plain algorithm string to an enum or a fixed set of constants. MessageDigest already takes the name directly, and any provider-supported digest then works without further changes here. Making the constant public was another option, but it does nothing for callers that need a different digest.

Error handling stays as it is. An unknown name such as "MD7" makes MessageDigest.getInstance throw NoSuchAlgorithmException. The existing multi-catch already handles that, logs "Failed to process the certificate" with the exception message and returns null, so a bad algorithm is treated like an unusable certificate. I will say so in the new javadoc. A missing package still throws PackageManager.NameNotFoundException from either overload. A null algorithm is not something I want to define, so the javadoc documents a name as required. The comment above the digest call claims the result matches callingAppFingerprint. That is only true of the SHA-256 path now, so the comment has to say so.

Example: for a package whose first signature is a valid certificate, the two-argument call today gives 32 digest bytes. Formatted, that is a 95-character string, 32 pairs of hex digits with 31 colons, and after the change it gives exactly the same string. The new call with "SHA-1" on the same package gives 20 bytes, a 59-character colon-separated uppercase string. Before, there was no way to get that value from this class. The same call with "MD7" returns null and logs the failure.

A test should check that the two-argument and three-argument forms agree when the three-argument form gets "SHA-256". It should check the lengths for "SHA-1" and "SHA-256" outputs, and that an unsupported name returns null without throwing. byte2HexFormatted needs no change. Every supported digest returns at least one byte, so its empty-array exception cannot happen on this path.

@@ -63,6 +63,20 @@
      * @throws NameNotFoundException If the package name is wrong.
      */
     public static String getCertificateFingerprint(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getCertificateFingerprint(context, packageName, SIGNATURE_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Gets the fingerprint of the signing certificate for an app matching the provided
+     * package name, digested with the given algorithm, as an uppercase hex string.
+     *
+     * @param packageName The name of the package.
+     * @param algorithm The MessageDigest algorithm name, e.g. "SHA-1" or "SHA-256"; must not be null.
+     * @return The fingerprint as a colon-separated uppercase hex string, or null if the
+     * certificate cannot be processed or the algorithm is not available.
+     * @throws NameNotFoundException If the package name is wrong.
+     */
+    public static String getCertificateFingerprint(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(
                 packageName,
@@ -74,9 +88,9 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
             X509Certificate cert = (X509Certificate)
                     certificateFactory.generateCertificate(input);
-            MessageDigest digest = MessageDigest.getInstance(SIGNATURE_DIGEST_ALGORITHM);
-            // The digest covers the whole encoded certificate, so the result matches the
-            // colon-separated uppercase fingerprint form held in callingAppFingerprint.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // The digest covers the whole encoded certificate, so with SHA-256 the result matches
+            // the colon-separated uppercase fingerprint form held in callingAppFingerprint.
             byte[] publicKey = digest.digest(cert.getEncoded());
             return byte2HexFormatted(publicKey);
         } catch (CertificateException | NoSuchAlgorithmException ex) {
